The notice-list test only checks the unread marker on the welcome row, and only in the list that is already open. It never confirms that the home button really leads to the notice list, that the other two rows stay unread when one notice is opened, or that the read state is still there when the list is opened again from home. Paging stops at two small pages. It skips the one-page-for-everything case and the page past the end, which the helper is meant to handle. The logged-out refusal is checked for the first page only. These gaps should be covered.

The main test logs in as user 1 and clicks the home message button. It then builds `NoticeActivity` from the intent that home started, without checking that this intent names the notice screen. It waits until the adapter holds three items and the view holder at position 2 exists. It then asserts that `badge(list, 2)` is `View.VISIBLE`. After the click on that row it checks the web intent and asserts `View.GONE` for the same row. The only other check is the server state through two `page(…, 2)` calls. Rows 0 and 1 are never looked at, so a bug that hid every marker on a click, or that marked the wrong row read, would pass.

The read state is also only checked in the activity that did the clicking. Hiding the marker there could be purely local: an adapter that flips a field on its own bean gives `View.GONE` whether or not the server took the change. The `page(2, 2)` call does show the server side, giving "1 read", but nothing ties that back to what a fresh list shows. The check that matters to a user is that the list, opened again from home, still shows the welcome notice as read and the other two as unread.

On paging, the helper's own comment says `"end"` is added so that "an empty page still gives a non-empty reply". That describes a page past the last one, and no test asks for it. With three notices and two per page, page 3 should be an empty success, giving `List.of("end")`, not a failure entry. A page of 15 is not checked while logged in either, though the logged-out test already uses that size. It would show all three ids in the same newest-first order in one reply.

To read every row's marker in one comparison, I want a `badges(list)` helper. It walks from 0 to the adapter's item count and collects `badge(list, position)` for each, so a whole row state compares against `List.of(View.VISIBLE, View.VISIBLE, View.GONE)` in the same `List.of` style the `page` helper already uses. The alternative is three separate `badge` asserts each time. That is noisier and fails one row at a time instead of showing the whole row state at once.

`badges` reads every view holder, so the wait has to cover every row, not just position 2. Since I need that wait twice, once for the first open and once for the reopen, I move it into a `loadedList(notice)` helper. It finds `R.id.rv_data` and waits until the item count is 3 and the holders at positions 0, 1 and 2 are all non-null. The comment that sat above the old inline wait, about covering the binding of the third row, goes into the helper and now says it covers every row, because `badges` reads each one.

Before the click, the sharpened test asserts that all three markers are visible. It also asserts that `page(1, 15)` gives `"3", "2", "1", "end"`. The current assertion that row 2 is visible is part of that list comparison, so no check is lost. This matches the state the existing later asserts imply: after the click, page 1 of two shows "3" and "2" with no " read" suffix, so those two were unread from the start. Id 1 only gains " read" through the click.

After the click, the existing `View.GONE` check on row 2 stays. A `badges` comparison follows it to pin down that rows 0 and 1 are still `View.VISIBLE`. After the two small pages, `page(1, 15)` should now give `"3", "2", "1 read", "end"` and `page(3, 2)` should give just `"end"`. Before the click the full page ends in a bare "1". After it, the same call ends in "1 read". That difference is the server-side proof in one line.

For the reopen, I click `fl_home_message` on the same home activity again and take the next started activity from its shadow. `getNextStartedActivity` already consumed the first intent, so the second call returns the new one. I build a second `NoticeActivity` from it and run `loadedList` on it. Its badges must be visible, visible, gone. This works only if the list loads read state from the server. A local flag in the first activity's adapter cannot leak into a new activity instance.

I also want the first intent checked: its component class name should equal `NoticeActivity.class.getName()`. The test is described as following notices from the home's button, but it currently trusts whatever intent comes out. The web intent is already checked the same way, so this matches the existing style.

For the logged-out test I add `page(2, 15)` with the same expected `"900 please log in"`. The refusal is tied to the missing login, not to the first page. A data source that special-cased page 1, or that skipped the token on later pages, should be caught. The existing first-page assertion stays as it is.

There are a few edge cases. `badges` takes its length from the adapter, so if the list ever held a fourth item the comparison would fail loudly on size instead of quietly ignoring a row. `loadedList` still requires exactly three items, as the old wait did, so the fixed-data assumption is not widened. The page-3 case depends on the callback handling an empty `getData()` list. The helper's comment implies it does, but that is the one expectation here that rests on server behaviour no current test exercises. All new checks stay inside the two existing tests. That avoids any dependence on test order for the shared notice state, since the click in the first test changes what the server reports.

The header comment needs one more clause so it mentions that the read state holds when the list is opened again. The `page` description there already covers the empty-page case, so it stays true. No new imports are needed: `ArrayList`, `List`, `View`, `RecyclerView`, `Intent` and `Robolectric` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Follows notices from the home's message button into NoticeActivity, and checks that opening an
- * unread notice marks it read and shows its web page. Paging and the logged-out refusal are
+ * unread notice marks it read, leaves the other rows unread, shows its web page, and is still read
+ * when the list is opened again from home. Paging and the logged-out refusal are
  * checked directly through MessageRemoteDataSource. The page helper turns one callback into a list
  * of strings that can be compared with List.of: each message id, with " read" added when isRead is
  * 1, then "end"; or a single "status message" entry on failure.
@@ -62,18 +63,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_is_read).getVisibility();
     }
 
+    /** Every row's unread marker, in list order, so a whole list can be compared with List.of. */
+    private static List<Integer> badges(RecyclerView list) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            visibilities.add(badge(list, position));
+        }
+        return visibilities;
+    }
+
+    /** The activity's list once its three notices are loaded. */
+    private static RecyclerView loadedList(NoticeActivity notice) {
+        RecyclerView list = notice.findViewById(R.id.rv_data);
+        // The wait also covers the binding of every row, because badges reads each row's view
+        // holder.
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() != 3) {
+                return false;
+            }
+            for (int position = 0; position < 3; position++) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
     @Test
     public void noticesFromHomeAreListedPagedAndMarkedRead() {
         loginAs(1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.fl_home_message));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
-        RecyclerView list = notice.findViewById(R.id.rv_data);
-        // The wait also covers the binding of the third row, because badge reads that row's view
-        // holder.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(View.VISIBLE, badge(list, 2));
+        RecyclerView list = loadedList(notice);
+        // Nothing has been opened yet, so every row shows its marker and the server agrees.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), badges(list));
+        assertEquals(List.of("3", "2", "1", "end"), page(1, 15));
 
         // The last row is the official welcome notice: marking it read opens its page.
         click(list.findViewHolderForAdapterPosition(2).itemView);
@@ -83,11 +112,25 @@
         assertEquals("https://www.app.example/notice/1", web.getStringExtra("url"));
         // The row's marker is hidden once the click has marked the notice read.
         assertEquals(View.GONE, badge(list, 2));
+        // Marking one notice read leaves the other rows unread.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), badges(list));
 
         // With two per page and newest first, page 1 holds ids 3 and 2 and page 2 holds id 1,
         // which the click above has marked read.
         assertEquals(List.of("3", "2", "end"), page(1, 2));
         assertEquals(List.of("1 read", "end"), page(2, 2));
+        // One page large enough for all three keeps the same order, and a page past the last one
+        // is an empty success rather than a failure.
+        assertEquals(List.of("3", "2", "1 read", "end"), page(1, 15));
+        assertEquals(List.of("end"), page(3, 2));
+
+        // Opening the list again from home loads the read state afresh, so only the welcome
+        // notice has lost its marker.
+        click(home.findViewById(R.id.fl_home_message));
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), again.getComponent().getClassName());
+        NoticeActivity reopened = Robolectric.buildActivity(NoticeActivity.class, again).setup().get();
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), badges(loadedList(reopened)));
     }
 
     @Test
@@ -101,5 +144,7 @@
         assertEquals(0, ((RecyclerView) notice.findViewById(R.id.rv_data)).getAdapter().getItemCount());
         // The data source reports the refusal with code 900 and the same message the toast showed.
         assertEquals(List.of("900 please log in"), page(1, 15));
+        // Later pages are refused the same way, not only the first.
+        assertEquals(List.of("900 please log in"), page(2, 15));
     }
 }
